The automatic slash in the date field is driven by four near-identical conditions in the key-release handler. Each one hard-codes one date format, its lengths and every slash position. The behaviour should come from the date format itself, so the field stays easy to read and to keep consistent.

When a key is released in DATE_MODE, the handler appends a "/" once a date part is finished. It does this with four separate conditions. Each names one or two formats ("mm/aaaa", "dd/mm/aaaa", "aaaa/mm", "aaaa/mm/dd"), tests one fixed text length (2, 4, 5 or 7) and checks charAt for every earlier position. Each then repeats the same setText and setCaretPosition pair. All four express one rule: the text so far has slashes exactly where dateFormat has them, and the next character of dateFormat is a slash.

I could merge the four into one long boolean expression, but that keeps the hard-coded lengths and positions. Instead I want one small private helper that walks the text and compares it with dateFormat. The caller becomes a single condition with a single setText and setCaretPosition. The helper returns false as soon as the text is as long as the format. It also returns false when dateFormat is "", as it is after setMode or after setDateFormat rejects a format. The old chain did nothing in that case either, because no format string matched.

The result has to stay the same. In the old chain at most one branch can fire: after a slash is appended, the length no longer fits any later branch. So a single check gives the same text. With "dd/mm/aaaa" and text "12/03", the old third condition and the new helper both append a slash and give "12/03/". With text "1/", the old checks fail on charAt(1). The new loop fails too, because position 1 of the format is 'd' and not a slash, so nothing is appended. With "aaaa/mm" and "2024", both versions give "2024/".

Nothing outside keyReleased changes. The public API and the formats that are accepted stay as they are. A test should type each of the four formats digit by digit and check where slashes appear. It should also check that nothing happens with an empty dateFormat, or when the user has put a slash in the wrong place.

@@ -325,23 +325,9 @@
 	    OptionPaneSAT.showMessageDialog(OptionPaneSAT.getFrameForComponent(getParent()), "Lic. H\u00e9ctor Navarro Ibarra\nIngenier\u00eda del proyecto", "Validaci\u00f3n de datos");
 
 	// En DATE_MODE, colocar una diagonal "/" autom&aacute;ticamente al completar cada parte de la fecha.
-	if(mode == DATE_MODE) {
-	    if((dateFormat.equals("mm/aaaa") || dateFormat.equals("dd/mm/aaaa")) && getText().length() == 2 && getText().charAt(0) != '/' && getText().charAt(1) != '/') {
-		setText(getText() + "/");
-		setCaretPosition(getText().length());
-	    }
-	    if((dateFormat.equals("aaaa/mm") || dateFormat.equals("aaaa/mm/dd")) && getText().length() == 4 && getText().charAt(0) != '/' && getText().charAt(1) != '/' && getText().charAt(2) != '/' && getText().charAt(3) != '/') {
-		setText(getText() + "/");
-		setCaretPosition(getText().length());
-	    }
-	    if(dateFormat.equals("dd/mm/aaaa") && getText().length() == 5 && getText().charAt(0) != '/' && getText().charAt(1) != '/' && getText().charAt(2) == '/' && getText().charAt(3) != '/' && getText().charAt(4) != '/') {
-		setText(getText() + "/");
-		setCaretPosition(getText().length());
-	    }
-	    if(dateFormat.equals("aaaa/mm/dd") && getText().length() == 7 && getText().charAt(0) != '/' && getText().charAt(1) != '/' && getText().charAt(2) != '/' && getText().charAt(3) != '/' && getText().charAt(4) == '/' && getText().charAt(5) != '/' && getText().charAt(6) != '/') {
-		setText(getText() + "/");
-		setCaretPosition(getText().length());
-	    }
+	if(mode == DATE_MODE && isDatePartComplete(getText())) {
+	    setText(getText() + "/");
+	    setCaretPosition(getText().length());
 	}
 
 	// Convertir el texto de TARJETA_TRIBUTARIA_MODE a RFC tan pronto como se cumpla ciertas condiciones.
@@ -373,6 +359,23 @@
     }
 
     /**
+     * Verifica si el texto completa una parte de la fecha: sus diagonales coinciden con las
+     * del formato y el formato espera una diagonal a continuaci&oacute;n.
+     * @param text contenido del cuadro de texto.
+     * @return verdadero si se debe colocar una diagonal al final del texto.
+     */
+    private boolean isDatePartComplete(String text) {
+	if(text.length() >= dateFormat.length() || dateFormat.charAt(text.length()) != '/')
+	    return false;
+
+	for(int i = 0; i < text.length(); i++)
+	    if((text.charAt(i) == '/') != (dateFormat.charAt(i) == '/'))
+		return false;
+
+	return true;
+    }
+
+    /**
      * Maneja el evento de pulsaci&oacute;n y liberaci&oacute;n del usuario sobre una tecla determinada (realiza
      * un control estricto de teclas especiales).
      * @param ev evento de teclas que detecta la escritura del usuario sobre una tecla.
